In the library console tests, every wait for a JavaFX control or window spells out the same block: poll, run the lookup on the FX thread, and treat any exception as "not there yet". The waits for a window by its title also repeat the whole search through the open windows. The one line that differs between them is hard to spot, and a change to how waiting works has to be made in many places. Please have that waiting behaviour stated once. Each test must keep looking for the same things, under the same descriptions, with every check intact.

The waits for JavaFX controls and windows in this test class all have the same shape. A call to await gets a description and a lambda. The lambda opens a try, returns fx around a lookup, catches Exception and returns null. That is seven or more lines for each wait, and only the description and the lookup expression carry any meaning.

The cause is a mismatch between the two helpers. The lookup has to run through fx, which throws checked exceptions, and the lambda passed to await apparently may not throw them. Every caller therefore bridges the gap itself. The comment in fxButton gives the reason for the null: errors map to null so that await keeps polling. The other places do the same thing without saying why.

The repetition has a practical cost. Someone reading the trait test meets the sync button and the sync window as two long blocks one after the other, and has to compare them to see that one looks for an enabled .button-sync and the other for a stage titled "Sync creatures". Someone adding a new wait has to copy the block, and a copy that forgets the catch fails as soon as a lookup hits a half-built scene.

I want one helper, awaitFx, that takes the description and a Callable, runs the Callable through fx and turns an exception into null. Callable is the natural parameter type because fx already accepts it, so the lookup passes straight through and the lambdas can stay as they are. The helper is generic in its result, so a Button, a Stage, a WebView, a DialogPane or a TableView comes back without a further cast.

A second repetition sits inside the first. Four waits search the open windows for a Stage whose title equals a given string: the sync window, the trait editor, the flow editor and the legacy import window. Only the title and the description change. A small awaitStage on top of awaitFx, taking both, covers them. I keep the description as its own argument instead of deriving it from the title, because "the trait editor" says far more than the bare title "Edit: " if the wait ever gives up.

The editor method is close to these four but not the same. It accepts any title that starts with "Edit: ", and it checks the title for null before calling startsWith. I could make awaitStage take a predicate so that it served this case too, but then four exact comparisons would carry extra syntax for the sake of one prefix match. Leaving editor with its own filter on top of awaitFx keeps the difference between prefix and exact match in plain sight.

Another option is to make fx itself swallow exceptions and return null. That would be wrong. fx ends in result.get(), so a failure inside the work reaches the caller, and the tests also use it directly for actions such as setting text or building a window. An exception there should fail the test at once. Only the polling waits have a reason to read a failure as "not yet", so the tolerance belongs in a separate helper.

The tolerance does matter in practice. In answer, the filter calls w.getScene().getRoot() on every open window. If one of them has no scene at that moment, the call throws a NullPointerException on the FX thread, fx passes it on wrapped, the catch returns null and await tries again. With awaitFx the same exception takes the same path, since the helper catches Exception around fx(lookup) just as the block does now. The search for the dialog's text is unchanged.

Take the sync window as an example. Suppose the open windows are one untitled stage and one stage titled "Sync creatures". Today the filter evaluates "Sync creatures".equals(null), which is false, and then "Sync creatures".equals("Sync creatures"), which is true, so the second stage is returned. In awaitStage the title parameter holds "Sync creatures" and the same two comparisons give false and true, so the same stage comes back. If only the untitled stage is open, findFirst is empty, orElse gives null and polling goes on, both before and after.

A second example is fxButton with the text "Sync", which the trait test uses on the sync window. If the root holds buttons labelled "Sync all" and "Sync", the present filter rejects the first and returns the second, because it compares with equals. The new body has the same filter and description, so it picks the same button. The catch no longer appears in that method, so its comment should only describe the exact match, and the reason for the null moves to the new helper.

There is one small difference in timing. The flow editor wait builds "Feature: " + created.getName() inside the lookup, so the name is read again on each poll on the FX thread. Passed as an argument to awaitStage, it is read once, on the test thread, before polling starts. The line just above already reads the same name to find the edit button, and nothing between the two renames the feature, so the expected title should be the same.

The edit button lookup is the longest of these, because its filter climbs from the button to the enclosing TableCell and then reads the row's item. That climb belongs to this one lookup, so it stays where it is, two levels less indented. The row's null handling and the name comparison keep their exact form. The lookup of #feature_lib_table in the item library test can also yield null while the table is missing, and it still simply polls again.

Waits that look for something other than a JavaFX control or window, such as a changed count or a stored object, stay out of this. Apart from the two waits for the script on the page, which already catch a failed js call themselves, they have no FX lookup whose failure should be hidden, and sending them through awaitFx would put work on the FX thread for no reason. No import is needed either, as Callable, Stage and Window are already in use in these lines.

Since this is test code, its own tests are the check. All of them should still compile and pass, with no assertion altered. The points to look at are that each description reaches await with the same wording, that the four exact titles are still compared with equals, and that the editor still matches by prefix. I also want to confirm that the casts inside the lambdas infer the right type, above all where awaitFx is passed directly to fire, which needs a Button.

@@ -139,12 +139,14 @@
 		return result.get();
 	}
 
-	static Button fxButton(Parent root, String text) throws Exception {
-		// Errors map to null so that await keeps polling until a button whose text matches exactly
-		// shows up; the first match is returned.
-		return await(text, () -> {
+	/**
+	 * Repeats the lookup on the FX thread until it finds something. An exception counts as nothing
+	 * found yet, because a window or its scene may still be building, so await keeps polling.
+	 */
+	static <T> T awaitFx(String what, Callable<T> lookup) throws Exception {
+		return await(what, () -> {
 			try {
-				return fx(() -> (Button) root.lookupAll(".button").stream().filter(n -> text.equals(((Button) n).getText())).findFirst().orElse(null));
+				return fx(lookup);
 			} catch (Exception e) {
 				return null;
 			}
@@ -152,6 +154,18 @@
 	}
 
 	/**
+	 * Waits for the first open stage with exactly this title.
+	 */
+	static Stage awaitStage(String what, String title) throws Exception {
+		return awaitFx(what, () -> (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle())).findFirst().orElse(null));
+	}
+
+	static Button fxButton(Parent root, String text) throws Exception {
+		// The first button whose text matches exactly is returned.
+		return awaitFx(text, () -> (Button) root.lookupAll(".button").stream().filter(n -> text.equals(((Button) n).getText())).findFirst().orElse(null));
+	}
+
+	/**
 	 * Does not wait: a button that opens a dialog and waits on it would otherwise stall the test,
 	 * so callers await the outcome instead.
 	 */
@@ -164,14 +178,8 @@
 	 */
 	static String answer(String text) throws Exception {
 		// Scans every open window for a DialogPane whose content text contains the given text.
-		DialogPane pane = await(text, () -> {
-			try {
-				return fx(() -> Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane && ((DialogPane) w.getScene().getRoot()).getContentText().contains(text))
-						.map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
-			} catch (Exception e) {
-				return null;
-			}
-		});
+		DialogPane pane = awaitFx(text, () -> Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane && ((DialogPane) w.getScene().getRoot()).getContentText().contains(text))
+				.map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
 		fire((Button) pane.lookupButton(ButtonType.OK));
 		return pane.getContentText();
 	}
@@ -207,26 +215,14 @@
 	}
 
 	static Stage editor() throws Exception {
-		return await("the editor", () -> {
-			try {
-				// The first stage whose title starts with "Edit: " counts as the editor.
-				return fx(() -> (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage && ((Stage) w).getTitle() != null && ((Stage) w).getTitle().startsWith("Edit: ")).findFirst().orElse(null));
-			} catch (Exception e) {
-				return null;
-			}
-		});
+		// The first stage whose title starts with "Edit: " counts as the editor.
+		return awaitFx("the editor", () -> (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage && ((Stage) w).getTitle() != null && ((Stage) w).getTitle().startsWith("Edit: ")).findFirst().orElse(null));
 	}
 
 	static WebView page(Stage stage) throws Exception {
-		return await("the script page", () -> {
-			try {
-				// String.valueOf turns a null location into text while the page is still loading,
-				// so the filter keeps working until the editor page is loaded.
-				return fx(() -> (WebView) stage.getScene().getRoot().lookupAll("WebView").stream().filter(n -> String.valueOf(((WebView) n).getEngine().getLocation()).endsWith("/ace/editor.html")).findFirst().orElse(null));
-			} catch (Exception e) {
-				return null;
-			}
-		});
+		// String.valueOf turns a null location into text while the page is still loading, so the
+		// filter keeps working until the editor page is loaded.
+		return awaitFx("the script page", () -> (WebView) stage.getScene().getRoot().lookupAll("WebView").stream().filter(n -> String.valueOf(((WebView) n).getEngine().getLocation()).endsWith("/ace/editor.html")).findFirst().orElse(null));
 	}
 
 	static Object js(WebView page, String script) throws Exception {
@@ -277,21 +273,15 @@
 	 * The edit button on the row of the entry named so.
 	 */
 	static Button editButton(Parent root, String name) throws Exception {
-		return await("the edit button of " + name, () -> {
-			try {
-				// Climbs from each edit button up to its TableCell, reads that row's item and
-				// matches the item's name.
-				return fx(() -> (Button) root.lookupAll(".button-edit").stream().filter(b -> {
-					Node n = b;
-					while (null != n && !(n instanceof javafx.scene.control.TableCell))
-						n = n.getParent();
-					Object row = null == n ? null : ((javafx.scene.control.TableCell<?, ?>) n).getTableRow().getItem();
-					return row instanceof LibraryObject && name.equals(((LibraryObject) row).getName());
-				}).findFirst().orElse(null));
-			} catch (Exception e) {
-				return null;
-			}
-		});
+		// Climbs from each edit button up to its TableCell, reads that row's item and matches the
+		// item's name.
+		return awaitFx("the edit button of " + name, () -> (Button) root.lookupAll(".button-edit").stream().filter(b -> {
+			Node n = b;
+			while (null != n && !(n instanceof javafx.scene.control.TableCell))
+				n = n.getParent();
+			Object row = null == n ? null : ((javafx.scene.control.TableCell<?, ?>) n).getTableRow().getItem();
+			return row instanceof LibraryObject && name.equals(((LibraryObject) row).getName());
+		}).findFirst().orElse(null));
 	}
 
 	static FeatureTrigger trigger(String name) {
@@ -342,20 +332,8 @@
 		CreatureInPlay creature = _dm.accessGameNative().addCreature(orc, null, null, null, true);
 
 		// The first sync button that is enabled is used.
-		fire(await("the sync button", () -> {
-			try {
-				return fx(() -> (Button) root.lookupAll(".button-sync").stream().filter(b -> !b.isDisabled()).findFirst().orElse(null));
-			} catch (Exception e) {
-				return null;
-			}
-		}));
-		Stage sync = await("the sync window", () -> {
-			try {
-				return fx(() -> (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage && "Sync creatures".equals(((Stage) w).getTitle())).findFirst().orElse(null));
-			} catch (Exception e) {
-				return null;
-			}
-		});
+		fire(awaitFx("the sync button", () -> (Button) root.lookupAll(".button-sync").stream().filter(b -> !b.isDisabled()).findFirst().orElse(null)));
+		Stage sync = awaitStage("the sync window", "Sync creatures");
 		fire(fxButton(sync.getScene().getRoot(), "Sync"));
 		await("the creature's trait synced", () -> null != creature.getTemplate().getTraitByName("new trait 2"));
 		// After the sync, the trait found under the library name still carries the id of the
@@ -372,14 +350,8 @@
 		});
 		await("one row", () -> table.getItems().size() == 1);
 		fire(editButton(root, "new trait 2"));
-		Stage edit = await("the trait editor", () -> {
-			try {
-				// This editor's title is exactly "Edit: ".
-				return fx(() -> (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage && "Edit: ".equals(((Stage) w).getTitle())).findFirst().orElse(null));
-			} catch (Exception e) {
-				return null;
-			}
-		});
+		// This editor's title is exactly "Edit: ".
+		Stage edit = awaitStage("the trait editor", "Edit: ");
 		Parent form = edit.getScene().getRoot();
 		javafx.scene.control.TabPane tabs = fx(() -> (javafx.scene.control.TabPane) form.lookup(".tab-pane"));
 		fx(() -> {
@@ -415,13 +387,7 @@
 		Console_ItemsLibrary console = await("the item library", () -> _dm.accessMenu().retrieveGumps(Console_ItemsLibrary.class).stream().map(g -> (Console_ItemsLibrary) g).findFirst().orElse(null));
 		// Waits until the console content holds a JFXPanel that has a scene.
 		JFXPanel panel = await("its table", () -> panelIn(console.accessContent()));
-		TableView<FeatureTrigger> table = await("the table", () -> {
-			try {
-				return fx(() -> (TableView<FeatureTrigger>) panel.getScene().getRoot().lookup("#feature_lib_table"));
-			} catch (Exception e) {
-				return null;
-			}
-		});
+		TableView<FeatureTrigger> table = awaitFx("the table", () -> (TableView<FeatureTrigger>) panel.getScene().getRoot().lookup("#feature_lib_table"));
 		selectRow(table, "Sword");
 		DMMapModel map = _dm.accessMaps().accessCurrentMap();
 		int before = map.getItems().size();
@@ -463,13 +429,7 @@
 			return null;
 		});
 		fire(editButton(root, created.getName()));
-		Stage stage = await("the flow editor", () -> {
-			try {
-				return fx(() -> (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage && ("Feature: " + created.getName()).equals(((Stage) w).getTitle())).findFirst().orElse(null));
-			} catch (Exception e) {
-				return null;
-			}
-		});
+		Stage stage = awaitStage("the flow editor", "Feature: " + created.getName());
 		fx(() -> {
 			((javafx.scene.web.HTMLEditor) stage.getScene().getRoot().lookup(".html-editor")).setHtmlText("<p>Hot</p>");
 			return null;
@@ -501,13 +461,7 @@
 		Files.write(_dm.accessCampaign().getItemCatalogFile().toPath(), List.of("Core|Rope"));
 		// Constructing the window is enough to open it.
 		fx(() -> new FeatureTriggerMergeWindow(_dm));
-		Stage stage = await("the import window", () -> {
-			try {
-				return fx(() -> (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage && "Import legacy content".equals(((Stage) w).getTitle())).findFirst().orElse(null));
-			} catch (Exception e) {
-				return null;
-			}
-		});
+		Stage stage = awaitStage("the import window", "Import legacy content");
 		assertEquals(List.of("Traits", "Items"), fx(() -> ((javafx.scene.control.TabPane) stage.getScene().getRoot().lookup(".tab-pane")).getTabs().stream().map(javafx.scene.control.Tab::getText).collect(Collectors.toList())));
 		fire(fxButton(stage.getScene().getRoot(), "OK"));
 		await("closed", () -> !stage.isShowing());
